When the loan page fails to load, for example with no network or an unreachable server, the screen gives the user nothing useful. The loading dialog closes, the placeholder image goes away and the WebView's own raw error page is left showing. The only way out is to leave the screen.

A failed load of the main page should instead be covered and come with a clear prompt. The user should be able to try again, or go back. Retrying the starting page must send the same request headers as the first load did, because the server relies on them.

Today the activity hands everything about page state to a small WebViewClient. onPageStarted shows the loading dialog. onPageFinished hides the placeholder image tempBg and then hides the loading dialog. shouldOverrideUrlLoading routes links. Nothing listens for load errors. When the starting URL cannot be reached, the WebView still starts and finishes the page. The dialog closes, tempBg is set to GONE and the browser's built-in error page sits under the title bar. The user has no retry. The back key either steps into history or, on the first page, finishes the activity.

There is a second, quieter problem that any retry has to respect. The headers map is a local inside onCreate. It carries Token, UUID, IMEI, DeviceId and the rest, and it is passed only to the single loan.loadUrl(url, headMap) call. Once onCreate returns, the map is gone. A reload of the starting page after a failure could not resend those headers. The page would then arrive without the token the server expects.

I'll fix the two together. The map becomes a field, headMap, and onCreate assigns it instead of declaring it. The surrounding try block is left alone. The existing comment stays true: if any lookup throws, the map is still empty and the page still loads with no extra headers, now also on a retry. The comment above the first loadUrl needs rewording, because the headers no longer go only with the first request. They also go with a retry of the starting page.

For detecting the failure I'll override only the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). I considered also overriding the newer WebResourceRequest variant and filtering on isForMainFrame. That would need new imports and an API guard. The default implementation of the newer callback already forwards to the older one for the main frame only. Before API 23 the older callback is the only one there is, and it reports main-page failures. So the single override covers all levels and ignores failures of images or scripts, which should not interrupt the page. I keep the call to super so the WebView's own handling is untouched.

The handler logs through LogUtil in the same style as shouldOverrideUrlLoading, sets a loadFailed flag, records failingUrl in a failedUrl field and shows the prompt. onPageStarted clears loadFailed before calling showLoading. A retry or any new navigation therefore starts clean. The WebView normally reports start, then the error, then finish. So by the time onPageFinished runs for a failed page, the flag is set.

onPageFinished becomes the place that decides the placeholder. It still hides the loading dialog. If loadFailed is set, tempBg is made VISIBLE so it covers the raw error page behind the prompt. Otherwise it is set to GONE as today. The old comment said the placeholder is hidden the first time any page finishes and never shown again. That will no longer be true, so I'll rewrite it to describe the new rule. The separate hiding of tempBg inside shouldOverrideUrlLoading stays as it is. It only ever hides, and the next finish decides again.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The class already imports AlertDialog, and the new listeners need only android.content.DialogInterface. Like loadingDialog, it is created lazily on the first failure and reused after that. It is not cancelable, so a stray touch or the back key cannot dismiss it and leave the user staring at the covered page. It has two buttons. "重试" reloads. "返回" leaves the failed page: it steps back in the WebView history if there is an earlier page, and finishes the activity otherwise, which mirrors what onKeyDown does for the back key. The message and button texts are literal strings in Chinese, matching the language already used in this class's log texts. Before showing, the method hides the loading dialog, because the error callback arrives before onPageFinished. It also returns early when the activity is finishing or loan has been nulled, so a late callback cannot open a window on a dying activity.

The harder question is which request the retry repeats. The naive choice is to compare failedUrl with the starting url and resend the headers only on an exact match. That is fragile. The WebView may report a normalised form, such as an added trailing slash, and the comparison would then fail quietly and drop the headers. I'll use the history instead. If loan.canGoBack() is false, the failed page is the first thing this WebView tried to show. That is the starting page, or wherever it redirected. The retry then calls loan.loadUrl(url, headMap), exactly like onCreate. The same applies if failedUrl is somehow null. If there is an earlier page, the failure happened on a later navigation. Those are loaded through view.loadUrl(url) without headers in shouldOverrideUrlLoading, so the retry calls loan.loadUrl(failedUrl) in the same way. This relies on the WebView probably committing the failed navigation as a history entry, so "no earlier page" really means "this was the first". That is what the back handling already assumes, but it is worth checking on an old device.

Take a concrete case. The activity starts with an app-host starting URL and the device is offline. Under the present lines, onPageStarted shows the dialog and onPageFinished hides it and sets tempBg to GONE. The user sees the browser error text with nothing to press but the title bar's back. Under the new lines, onReceivedError sets loadFailed and failedUrl and opens the prompt. onPageFinished keeps tempBg VISIBLE. With the network restored, "重试" finds canGoBack() false and loads url with the same headMap as the first request. onPageStarted clears the flag, and onPageFinished then hides the placeholder as before.

Second case: the first page loaded fine, and a link on it to the same host is routed through view.loadUrl and fails. Today the user sees the error page but can press back. Now the prompt appears and the placeholder covers the error page. "重试" probably finds canGoBack() true and reloads failedUrl without headers, just as the link was first loaded. "返回" goes back to the working page.

Cleanup matters because the dialog can be open when the activity goes away. onDestroy will dismiss errorDialog if it is showing, before the WebView is destroyed, so the window does not leak. The existing guard in onKeyDown against a null loan is unaffected. retryLoad and the prompt code check loan for null themselves. The loading dialog's own dismissal is outside this task and I leave it alone.

Nothing a caller relies on changes. The Intent extras "Url" and "Title" are read as before. onClick, onKeyDown and the public showLoading and hideLoading keep their signatures, so the generated binding and TreasureDetailActivity's Intent keep working. The existing test that sends KEYCODE_BACK through onKeyDown sees the same behaviour, since the back key logic is untouched. The headers sent on the first request are the same keys and values as today.

A test should pin down a few things. A main-frame error leaves tempBg visible and the prompt showing. A later successful onPageFinished hides tempBg. Retrying with an empty history loads url together with the header map. Retrying with history loads the failed address without headers. "返回" with no history finishes the activity. A test should also check that an error arriving after onDestroy opens nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,22 @@
      * Both come from intent extras in onCreate. If an extra is missing, its value is null.
      */
     private String url, titleName;
+    /**
+     * Headers sent with the first request. Kept so a retry of the starting page sends them again.
+     */
+    private Map<String, String> headMap;
+    /**
+     * Offered when the main page fails to load. Created on the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the main page reports an error, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address reported by the last failure. A retry of a later page loads it again.
+     */
+    private String failedUrl;
     @BindView(R.id.Loan)
     WebView loan;
     @BindView(R.id.TempBg)
@@ -82,6 +99,56 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    // 页面加载失败时提示重试
+    private void showLoadError() {
+        hideLoading();
+        if (isFinishing() || loan == null) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    // 重新加载失败的页面。没有上一页时是起始页，重新带上head头
+    private void retryLoad() {
+        if (loan == null) {
+            return;
+        }
+        if (failedUrl == null || !loan.canGoBack()) {
+            loan.loadUrl(url, headMap);
+        } else {
+            loan.loadUrl(failedUrl);
+        }
+    }
+
+    // 放弃失败的页面：有上一页则返回，否则关闭
+    private void leaveFailedPage() {
+        if (loan != null && loan.canGoBack()) {
+            loan.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -161,7 +228,7 @@
         // Values are gathered first and put into the map only at the end. If any lookup throws,
         // for example getPackageInfo or the Gson parse, the map stays empty and the page loads
         // with no extra headers.
-        Map<String, String> headMap = new HashMap<>();//head头Map集合
+        headMap = new HashMap<>();//head头Map集合
         try {
             String packageName = this.getPackageName();
             String uuid = CommonUtil.getOrCreateUuid(this);
@@ -208,24 +275,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These headers go only with this first request. Pages later loaded through view.loadUrl
-        // in shouldOverrideUrlLoading get no extra headers.
+        // These headers go with this first request and with a retry of the starting page after a
+        // failed load. Pages later loaded through view.loadUrl in shouldOverrideUrlLoading get no
+        // extra headers.
         loan.loadUrl(url, headMap);
 
         loan.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The placeholder image is hidden the first time any page finishes, and it is not
-                // shown again.
-                tempBg.setVisibility(View.GONE);
                 hideLoading();
+                // The placeholder image covers the WebView's own error page while a load has
+                // failed, and is hidden whenever a page finishes without an error.
+                if (loadFailed) {
+                    tempBg.setVisibility(View.VISIBLE);
+                } else {
+                    tempBg.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showLoading();
+            }
+
+            // Reports only failures of the main page. On API 23 and above the default
+            // implementation of the newer callback forwards here for the main frame only, so
+            // errors of images or scripts do not interrupt the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("LoanActivity onReceivedError====", errorCode + "," + description + "," + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -275,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry prompt is closed so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The WebView is destroyed and then nulled. Later key events see the null and return false
         // instead of touching the destroyed view.
         loan.destroy();
